The location tests only check GPS priority indirectly, through the text the activity prints at startup. Nothing asserts what the helper itself returns when GPS has a location, with or without a network location. Those cases should be pinned down directly so that a regression points at the helper.

Today the first test asserts the helper's result in only one case: only the network provider has a last-known location, and it returns "31.5,121.25". After that it adds a GPS location and checks that creating the activity writes "localtion = 22.5,114.0" to System.err. That shows GPS wins, but only through the activity and a captured error stream. If the helper's provider order broke, the failure would surface as a missing substring in printed output and not as a wrong return value. There is also no case where GPS is the only provider with a location, so the path that never reaches the network fallback is not covered at all.

I want both cases asserted on GpsUtils.getLocaltion itself. In the first test, right after the GPS location is set, a direct assertEquals for "22.5,114.0" states the priority rule at the helper level. The activity check stays as it is, because it covers something different: that startup really prints the value. A separate test then sets only a GPS location and expects it back. Each test gets fresh shadow services, so the network provider is empty there and the result can only come from GPS.

For the GPS-only case I use a negative latitude, -33.75 with longitude 151.25. The expected string follows the same plain "lat,lon" joining that the existing expectations show, so it should be "-33.75,151.25". This also confirms that the sign survives the formatting. The values are exact in binary floating point, so their string forms are stable.

With the current lines, the helper is never checked while GPS holds a location. With the new lines, the first test expects "22.5,114.0" from getLocaltion while both providers are set, and the new test expects "-33.75,151.25" with GPS alone. No existing check is dropped or loosened. The empty-location test and the network test are left alone.

@@ -53,6 +53,8 @@
 		// The network location is still present, so the printed value shows that GPS takes
 		// priority.
 		setLastKnown(LocationManager.GPS_PROVIDER, 22.5, 114.0);
+		// The helper itself must already prefer GPS over the network location it still holds.
+		assertEquals("22.5,114.0", new GpsUtils(context).getLocaltion());
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Creating the activity must write the location to System.err. The stream is captured here
@@ -65,6 +67,13 @@
 			System.setErr(err);
 		}
 		assertTrue(printed.toString(), printed.toString().contains("localtion = 22.5,114.0"));
+	}
+
+	@Test
+	public void gpsLocationAloneIsUsed() {
+		// Only GPS knows a location here, so the network fallback plays no part in the result.
+		setLastKnown(LocationManager.GPS_PROVIDER, -33.75, 151.25);
+		assertEquals("-33.75,151.25", new GpsUtils(context).getLocaltion());
 	}
 
 	@Test
